When the avatar or a certification card image is uploaded, the personal-center screens get no feedback at all. The upload's progress is thrown away, and a failed upload ends silently. The avatar stays unchanged and no certification is sent, but nothing tells the user why. An upload that finishes without returning a URL crashes inside the completion callback instead of being treated as a failure. The screens need to be able to show a progress indicator while each image goes up, and a clear failure state when it does not, so they can show an error to the user.

Both image paths in this view model, uploadAvatar and the card-image branch of submitCertification, hand a local file to ObsUploader and pass in an anonymous UploadCallback. In both callbacks onProgress has an empty body and onError2 has an empty body. Only onComplete2 does anything: it takes fileUrls.get(0) and forwards it, to updateProfile for the avatar and to submitCertification for the card image. Everything the UI learns about these flows comes from the repository LiveData that fires after that forward. Before the forward, and in any failure, the UI hears nothing.

That is the UI gap. An avatar upload without compression can take a while, and the profile screen has nothing to bind a spinner or progress bar to. If the upload fails, getAvatarUrl never fires. The user sees the old avatar and gets no message, which looks the same as an upload that is still running. The certification screen has the same problem, and it is worse there: a failed card upload means the certification is never submitted, and the existing comment in onComplete2 says so itself.

There is also a crash hiding in onComplete2. If the uploader ever reports completion with an empty list, fileUrls.get(0) throws IndexOutOfBoundsException inside the callback. From the user's point of view that is a failed upload, so it should go to the same failure state rather than blow up.

I want three observable values per upload kind. The first is the progress value the uploader reports. The second is a flag that is true while the upload runs. The third is a flag that says whether the last upload failed. The view model already speaks MutableLiveData everywhere, so I keep to that type. Six private final fields hold the state: avatarUploadProgress, avatarUploading and avatarUploadFailed, plus certUploadProgress, certUploading and certUploadFailed. Public getters follow the file's get-prefixed one-line style. I place the avatar getters next to getNickname and the certification getters next to getCertificationPage, so each sits with the data it belongs to.

I considered a single LiveData per upload with a sentinel, such as -1 for failure, folded into the progress value. That mixes two meanings in one number, and every observer would have to know the convention. Separate Boolean flags are plainer to bind to a progress view's visibility and an error message. A shared "upload state" across avatar and certification would be simpler to declare, but the two screens can run independently. A failed card upload should not show up as an error on the profile screen, so the state stays per kind.

The fields start without a value. LiveData with no value does not dispatch to observers, so a screen that observes before any upload sees nothing, and that is the correct "idle" picture. I avoid the MutableLiveData constructor that takes an initial value. I also avoid seeding values in the constructor, because setValue asserts the main thread and I do not want to rely on how the view model gets created.

Threading matters here. The uploader's callbacks may arrive on a worker thread, since they come through an Rx disposable that is handed to addDisposable. So every write uses postValue. I post the "started" values with postValue as well, even though uploadAvatar is probably called from the main thread. Keeping one mechanism means the start values are queued before anything the callback posts later. One consequence of postValue is that quick successive posts to the same LiveData coalesce, so an observer may miss intermediate progress steps. It may also see only the final false of the running flag if an upload finishes almost at once. Both are acceptable, because the last value is always the correct one.

To keep the two callbacks from repeating the same three or four writes, I add two private static helpers at the end of the class. markUploadStarted posts progress 0, running true and failed false. markUploadFinished posts running false and failed as the inverse of a success flag. I call markUploadStarted right before addDisposable(uploader.uploadForUserCenter(...)). onProgress forwards its int to the kind's progress LiveData. onError2 calls markUploadFinished with false. onComplete2 first checks for a null or empty fileUrls and, if so, marks the upload as failed and returns. Otherwise it marks success and then does exactly what it did before. I do not post a final 100. The value range of onProgress is whatever the uploader reports, probably a percentage, and inventing an end value could disagree with it.

The success flag describes the upload only. For the avatar, whether the profile update then succeeds is still reported through getAvatarUrl and getNickname, which share getProfileUpdateResult. For the certification, the submit result still comes from the repository's own LiveData. I keep that split and say so in the getter comments, so nobody reads avatarUploadFailed as "the avatar change failed".

submitCertification has one path that must not touch the new state: a null or empty cardImg skips the upload and submits at once. In that case no upload happens, so certUploading and certUploadFailed stay as they were. I put markUploadStarted after that early return, and the field comment states this.

Here is how it behaves on some concrete inputs. With uploadAvatar("/sdcard/a.jpg"), if the uploader calls onError2, nothing observable happens today. With the new code, avatarUploadProgress gets 0, avatarUploading goes true and then false, and avatarUploadFailed ends at true, so the screen can show an error and keep the old image. If the uploader instead completes with an empty list, today the callback throws IndexOutOfBoundsException at get(0). Now it ends with avatarUploadFailed true and no updateProfile call. For a CertificationBean whose cardImg is "", both today and afterwards the bean gets its token and is submitted at once. The certification upload state is not posted at all.

The comments have to follow the code. The class header says uploads send their request from the completion callback, so it gains a sentence about the exposed progress and failure state. The uploadAvatar javadoc says progress and error callbacks do nothing and a failed upload silently leaves the profile, which is no longer the whole story. The comment inside the certification onComplete2 says onError2 is empty, which becomes false. The submitCertification javadoc also gains a note on the upload state. Every existing public getter, load method and request map stays exactly as it is. The screens built on this view model, such as the follow list and the role screen, keep compiling and behaving the same, and the new getters are purely additive.

A test should pin down a few things with a fake uploader that triggers callbacks directly, using an instant task executor so postValue is delivered synchronously. On an error it should check running false and failed true, with no call to updateProfile or submitCertification. On an empty URL list it should check the same outcome with no exception. On success it should check failed false and the forward still made with the first URL. onProgress values should be mirrored into the progress LiveData. A certification bean with a null or empty cardImg should leave all three cert LiveData values unset.

@@ -4,7 +4,9 @@
  * method. Most requests build a HashMap that adds the access token, the user id or both, read from
  * KvStore's login at the moment of the call. Paged lists always send size 20. uploadAvatar, and
  * submitCertification when the bean has a card image, first upload a local file through
- * ObsUploader and send the request from the completion callback. Some getters share one repository
+ * ObsUploader and send the request from the completion callback. While such an upload runs, its
+ * progress, whether it is still running and whether it failed are exposed per upload kind, so a
+ * screen can show a progress indicator and an error. Some getters share one repository
  * LiveData, such as getNickname with getAvatarUrl and getPlantingResult with getActionResult, and
  * crop lists go through a second repository made in the constructor.
  */
@@ -58,6 +60,24 @@
      */
     public CropsRepository cropsRepository;
 
+    /**
+     * Upload state for the avatar image. uploadAvatar posts the uploader's progress, whether an
+     * upload is still running and whether the last one failed, so the profile screen can show a
+     * progress indicator and tell the user when the new avatar did not go up. Nothing is posted
+     * until the first upload starts.
+     */
+    private final MutableLiveData<Integer> avatarUploadProgress = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> avatarUploading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> avatarUploadFailed = new MutableLiveData<>();
+
+    /**
+     * The same three states for the card image that submitCertification uploads. They stay
+     * untouched when the bean has no card image, because no upload happens then.
+     */
+    private final MutableLiveData<Integer> certUploadProgress = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> certUploading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> certUploadFailed = new MutableLiveData<>();
+
     public MineViewModel(@NonNull Application application) {
         super(application);
 
@@ -365,6 +385,22 @@
      */
     public MutableLiveData<String> getNickname() { return repository.getProfileUpdateResult();}
 
+    /**
+     * The progress value the uploader reports for the current avatar upload, starting at 0.
+     */
+    public MutableLiveData<Integer> getAvatarUploadProgress() { return avatarUploadProgress;}
+
+    /**
+     * True while an avatar upload runs, false once it has finished or failed.
+     */
+    public MutableLiveData<Boolean> getAvatarUploading() { return avatarUploading;}
+
+    /**
+     * True when the last avatar upload failed or returned no URL. This covers the upload only; the
+     * result of the profile update itself still arrives through getAvatarUrl.
+     */
+    public MutableLiveData<Boolean> getAvatarUploadFailed() { return avatarUploadFailed;}
+
     public void updateNickname(String name) {
         Map<String,Object> map = new HashMap<>();
         // Shares updateProfile with uploadAvatar, which sends "avatarImg" instead of this key.
@@ -392,6 +428,22 @@
 
     public MutableLiveData<Page<CertificationListBean>> getCertificationPage() { return repository.getCertificationPage();}
 
+    /**
+     * The progress value the uploader reports for the current card image upload, starting at 0.
+     */
+    public MutableLiveData<Integer> getCertUploadProgress() { return certUploadProgress;}
+
+    /**
+     * True while a card image upload runs, false once it has finished or failed.
+     */
+    public MutableLiveData<Boolean> getCertUploading() { return certUploading;}
+
+    /**
+     * True when the last card image upload failed or returned no URL, in which case no
+     * certification was submitted.
+     */
+    public MutableLiveData<Boolean> getCertUploadFailed() { return certUploadFailed;}
+
     public MutableLiveData<Page<PromotionsUser>> getPromotionPage() { return repository.getPromotionPage();}
 
     /**
@@ -436,8 +488,10 @@
 
     /**
      * Uploads the file at path without compression and keeps the local original. It then sends the
-     * first returned URL as "avatarImg" through updateProfile. The progress and error callbacks
-     * do nothing, so a failed upload leaves the profile as it was.
+     * first returned URL as "avatarImg" through updateProfile. Progress goes to
+     * getAvatarUploadProgress, and getAvatarUploading stays true until the upload ends. A failed
+     * upload, or one that returns no URL, sets getAvatarUploadFailed and leaves the profile as it
+     * was.
      */
     public void uploadAvatar(String path) {
         // Compression is turned off here, so the avatar file is uploaded as it is.
@@ -446,12 +500,20 @@
         uploader.setCompressImages(false);
         uploader.setDeleteOriginal(false);
 
+        markUploadStarted(avatarUploadProgress, avatarUploading, avatarUploadFailed);
         addDisposable(uploader.uploadForUserCenter(path, new ObsUploader.UploadCallback() {
             @Override
-            public void onProgress(int progress) { }
+            public void onProgress(int progress) { avatarUploadProgress.postValue(progress);}
 
             @Override
             public void onComplete2(List<String> fileUrls) {
+                // No URL means the image did not go up, so it is shown as a failed upload.
+                if (fileUrls == null || fileUrls.isEmpty()) {
+                    markUploadFinished(avatarUploading, avatarUploadFailed, false);
+                    return;
+                }
+                markUploadFinished(avatarUploading, avatarUploadFailed, true);
+
                 Map<String, Object> map = new HashMap<>();
                 map.put("avatarImg", fileUrls.get(0));
                 // The token is read inside the callback, when the upload finishes, rather than at
@@ -462,7 +524,7 @@
             }
 
             @Override
-            public void onError2() {}
+            public void onError2() { markUploadFinished(avatarUploading, avatarUploadFailed, false);}
         }));
     }
 
@@ -476,7 +538,8 @@
 
     /**
      * This method changes the caller's bean. It sets the token first, and on the upload path it
-     * replaces the local card image path with the uploaded URL.
+     * replaces the local card image path with the uploaded URL. On that path the upload's progress
+     * and outcome are posted to getCertUploadProgress, getCertUploading and getCertUploadFailed.
      */
     public void submitCertification(CertificationBean bean) {
         bean.setAccessToken(KvStore.getLogin().getAccessToken());
@@ -491,21 +554,32 @@
         uploader.setCompressImages(true);
         uploader.setDeleteOriginal(false);
 
+        markUploadStarted(certUploadProgress, certUploading, certUploadFailed);
         addDisposable(uploader.uploadForUserCenter(bean.getCardImg(), new ObsUploader.UploadCallback() {
             @Override
-            public void onProgress(int progress) { }
+            public void onProgress(int progress) { certUploadProgress.postValue(progress);}
 
             @Override
             public void onComplete2(List<String> fileUrls) {
-                // The first returned URL overwrites the path before submitting. Because onError2
-                // is empty, a failed upload sends no certification at all.
+                // No URL means the card image did not go up, so nothing is submitted and the
+                // upload is shown as failed.
+                if (fileUrls == null || fileUrls.isEmpty()) {
+                    markUploadFinished(certUploading, certUploadFailed, false);
+                    return;
+                }
+                markUploadFinished(certUploading, certUploadFailed, true);
+
+                // The first returned URL overwrites the path before submitting.
                 bean.setCardImg(fileUrls.get(0));
 
                 repository.submitCertification(bean);
             }
 
             @Override
-            public void onError2() { }
+            public void onError2() {
+                // A failed upload sends no certification; the failure flag lets the screen say so.
+                markUploadFinished(certUploading, certUploadFailed, false);
+            }
         }));
     }
 
@@ -528,4 +602,23 @@
 
         repository.submitAction(map);
     }
+
+    /**
+     * Resets the state for a new upload: progress back to 0, running, not failed. Values are
+     * posted rather than set because the uploader may call back from a worker thread, and posting
+     * here as well keeps these values queued ahead of anything the callback posts.
+     */
+    private static void markUploadStarted(MutableLiveData<Integer> progress, MutableLiveData<Boolean> uploading, MutableLiveData<Boolean> failed) {
+        progress.postValue(0);
+        uploading.postValue(true);
+        failed.postValue(false);
+    }
+
+    /**
+     * Ends an upload: no longer running, and failed unless success is true.
+     */
+    private static void markUploadFinished(MutableLiveData<Boolean> uploading, MutableLiveData<Boolean> failed, boolean success) {
+        uploading.postValue(false);
+        failed.postValue(!success);
+    }
 }
